Numeric rows in the batch settings form all share one fixed range, 0 to 1000000, and that range is only given to the keyboard dialog. The row's own check accepts any text that is not empty, so a lone "." or an out-of-range number passes as valid. Let each row have its own inclusive lower and upper limit, used by both the keyboard and the check. A value that is not a number or lies outside the limits must give an error showing the allowed range. Contradictory limits should be refused at construction. Rows created without limits keep 0 to 1000000, and the empty-field message stays the same.

The range of this row exists in only one place today: the touch listener passes the literals "1000000" and "0" to setMaxNumber and setMinNumber on the dialog. Nothing in the constructor parameters lets a caller choose other limits, so a percentage, a stock count and a price all get the same range. checkData does not know about the range at all. It tests whether the text is empty, returns the hint if so, and returns an empty string for everything else, and an empty string means valid.

That leaves validity entirely to the dialog. A minimum in particular is hard to enforce while someone is typing: with a lower limit of 10, the user has to be allowed to enter 5 on the way to 50. The dialog probably handles this when it closes, or not at all, and I would have to check which. Either way, checkData is where the row reports whether its content is acceptable, so the range belongs there as well as in the keyboard configuration.

I want the two limits to be constructor parameters, because that is how digits and isDecimalInput already reach the dialog. They go after defStyleAttr and have defaults of 0 and 1000000. BatchChangeProductInfoActivity constructs an InputNumView and assigns it to config.expandView. With the new parameters last and optional, that call still compiles and keeps its present range. The constructor is annotated with JvmOverloads, so the shorter overloads also remain for any Java code. Putting the limits next to digits would read more naturally, but it would shift the positional arguments.

For the type I prefer BigDecimal to String, even though the dialog takes text. With String, a malformed limit would surface only when the row is checked or the keyboard opens. With Double, a decimal limit such as 0.1 would not be represented exactly, which is awkward for a boundary comparison. BigDecimal compares exactly, and toPlainString gives the dialog the same "0" and "1000000" as now for the default limits, without exponent notation. I make the two properties val, so that one require in init is enough to guarantee that the minimum never exceeds the maximum. Equal limits are allowed, since they still leave one valid value.

Take a row with the hint "Amount" and default limits. If the field holds "1500000", the present checkData returns "", so the row counts as valid. The new one parses the text, finds it above 1000000 and returns "Amount (0 - 1000000)". The text "." also returns "" today. toBigDecimalOrNull gives null for it, so it now produces the same range message. An empty field returns "Amount" both before and after, because the empty test still comes first.

Now take a row built with limits 1 and 100. At present such a row cannot be expressed. With the change, the dialog receives "1" and "100", the text "0" yields "Amount (1 - 100)", and "100" yields "" because both comparisons are inclusive. A trailing point, as in "12.", parses as 12 and passes, which seems right for a value the user has simply stopped typing.

The error text reuses the hint and appends the range. A full sentence would need a translated string resource, while the hint is already the wording the row uses for its empty-field error. Adding only numbers and punctuation keeps the message readable in whatever language the hint is written in. I leave the empty-field message without the range, since that text is what users see today and nothing about it is wrong.

I do not add a check on the number of decimal places. The row passes digits and isDecimalInput to the dialog separately, and how the dialog treats digits of 0 together with decimal input is something I would have to verify first. A guess there could reject values that are accepted today. One related point still has to be checked: if the dialog ever writes grouping separators into the field, "1,000" would not parse and would now be refused. For a field whose raw text is handed on as data, that is unlikely. The file header and the comment on checkData both describe the old rule, so they have to change along with the code.

Tests should pin down the boundaries: with default limits, "0" and "1000000" are valid, while "1000001" and "." return the hint with the range. An empty field must still return the bare hint. A row with limits 1 and 100 should reject "0" and accept "1" and "100", and a minimum above the maximum should throw IllegalArgumentException at construction. It is also worth confirming by hand that the keyboard honours a custom maximum when it opens.

@@ -1,8 +1,9 @@
 /*
  * Titled numeric input row that implements CheckAction. Touching the field opens a custom
- * KeyBoardDialog bound to it, limited to the 0–1000000 range and configured by digits and
- * isDecimalInput. getData returns the raw text. checkData returns the hint as the error message
- * when the field is empty, and an empty string otherwise.
+ * KeyBoardDialog bound to it, limited to minNumber–maxNumber (0–1000000 by default) and configured
+ * by digits and isDecimalInput. getData returns the raw text. checkData returns the hint as the
+ * error message when the field is empty, the hint followed by the allowed range when the text is
+ * not a number within the limits, and an empty string otherwise.
  */
 package com.talvatia.pay.saas.views.batchSetViews
 
@@ -20,6 +21,7 @@
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.databinding.ViewInputNumBinding
+import java.math.BigDecimal
 
 class InputNumView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,22 @@
     var digits: Int = 0,
     var isDecimalInput: Boolean = false,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), CheckAction {
+    defStyleAttr: Int = 0,
+    val minNumber: BigDecimal = DEFAULT_MIN_NUMBER,
+    val maxNumber: BigDecimal = DEFAULT_MAX_NUMBER) : RelativeLayout(context, attrs, defStyleAttr), CheckAction {
+
+    companion object {
+        private val DEFAULT_MIN_NUMBER = BigDecimal("0")
+        private val DEFAULT_MAX_NUMBER = BigDecimal("1000000")
+    }
 
 
     lateinit var binding: ViewInputNumBinding
 
     init {
+        require(minNumber <= maxNumber) {
+            "minNumber $minNumber is greater than maxNumber $maxNumber"
+        }
         LayoutInflater.from(context).inflate(R.layout.view_input_num, this)
         binding = ViewInputNumBinding.bind(rootView)
         binding.titleTv.text = titleStr
@@ -47,11 +59,11 @@
                     .setEtFirstSelected(true)
                     .setDecimalDigits(digits)
                     .setIsDecimalInput(isDecimalInput)
-                    .setMaxNumber("1000000")
+                    .setMaxNumber(maxNumber.toPlainString())
                     .creat(KeyBoardDialogType.POP_BUBBLE)
                     .setGravity(Gravity.BOTTOM)
                     .setBubbleOffset(ViewHelps.dipToPx(60f))
-                    .setMinNumber("0")
+                    .setMinNumber(minNumber.toPlainString())
                     .show()
             }
             true
@@ -63,13 +75,27 @@
     }
 
     /**
-     * An empty result means valid; for example, an empty field with hint "Amount" returns
-     * "Amount".
+     * An empty result means valid. With hint "Amount" and the default limits, an empty field
+     * returns "Amount", while "." or "1000001" returns "Amount (0 - 1000000)".
      */
     override fun checkData(): String {
-        return if (TextUtils.isEmpty(binding.inputEt.text.toString())) {
-            binding.inputEt.hint.toString()
-        } else "";
+        val text = binding.inputEt.text.toString()
+        val hint = binding.inputEt.hint.toString()
+        return when {
+            TextUtils.isEmpty(text) -> hint
+            !isWithinLimits(text) ->
+                "$hint (${minNumber.toPlainString()} - ${maxNumber.toPlainString()})"
+            else -> ""
+        }
+    }
+
+    /**
+     * Both limits are inclusive. Text that cannot be read as a number, such as a lone ".", is
+     * never within them.
+     */
+    private fun isWithinLimits(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number >= minNumber && number <= maxNumber
     }
 
     override var view: ViewGroup? = null
